On the payment screen, the seat preferences row shows its caption in a text view separate from the checkbox. Tapping the caption does nothing, so users have to hit the small box itself, and a screen reader gets no name for the box from the caption we set. Please make the caption behave as the checkbox's label: tapping it should switch the box exactly as a change to the box does today, and assistive technology should announce the box with the caption text. When the checkbox is hidden, the caption must be plain text that does not react to taps.

The row is built from separate views, and setLabel only hands its text to seatPreferencesLabel. Nothing in that method touches checkBox, so the words and the box are related on screen but not in behaviour. Setup in onFinishInflate is equally silent about it: it binds the views, creates the presenter and attaches it. The caption therefore gets no tap handling there, and the box gets no description from the text that explains it.

The most direct cure would be to put the caption on the checkbox as its own text, since a CheckBox toggles when its text is tapped. That would change the look of the row and leave the existing text view redundant, and the layout would have to follow. I prefer to keep both views and connect them, so the appearance stays as it is and only behaviour is added.

For the tap, I set a click listener on the label that calls toggle on the checkbox. Going through the checkbox matters: its checked state changes first, and its own change listener then fires. The binding class forwards that change to onChangePreferencesClicked with the boolean, so the presenter side learns of a caption tap by the same route as a tap on the box. Calling the presenter directly from the label would risk the box and the presenter disagreeing, or the same change being reported twice.

Another option is a second click annotation in the style of the Butter Knife binding. I use a plain listener because the label is only a tap target some of the time, and the code that installs the listener can settle the clickable state right after it. The order within that helper is important: setOnClickListener makes a view clickable as a side effect, so the visibility check has to come afterwards or it would be overwritten.

Visibility is the main edge case. hideCheckBox sets the box to GONE, and a caption that still toggled it would change a choice the user cannot see. Both showCheckBox and hideCheckBox therefore refresh the label's clickable flag from the box's actual visibility. Reading the visibility, instead of passing true or false around, also covers a layout that starts with the box hidden, because the same check runs once during setup. I do that setup right after binding, when both views exist, and before the presenter is attached and can start driving the view.

Take a visible, unchecked box with the caption "Reserve seats". Under the present lines, setLabel("Reserve seats") changes the label text only, and a tap on those words reaches no listener installed here, so the box stays unchecked. Under the new lines the same call also sets the box's content description to "Reserve seats", and the tap makes the box checked, with true delivered through its change listener. A second tap returns it to unchecked and delivers false. If hideCheckBox has run, the label's clickable flag is false and the tap leaves the state alone; after showCheckBox it works again.

For the description I use setContentDescription, because it follows directly from the text that setLabel already receives and is replaced whenever the caption changes. A null text clears the description too, which matches an empty caption. The cost is that a screen reader may speak the caption for the text view and again for the box. I accept that, as a box with a name is more useful than one without. Any description the layout may already give the box is replaced, which still has to be checked, but the caption is the text we want announced.

Tests should pin the tap in both directions with one notification each, the dead caption after hideCheckBox, its revival after showCheckBox, and the description following setLabel. A layout whose checkbox starts out GONE deserves its own case, since only the setup check covers it. The public methods keep their signatures, and getPresenter still returns the same presenter, so PaymentFragment can go on attaching it as it does now.

@@ -49,6 +49,8 @@
             // Binding precedes attachView so all four views are non-null before the presenter
             // holds this view.
             ButterKnife.bind(this);
+            // The label is ready as a tap target before the presenter starts driving this view.
+            linkLabelToCheckBox();
             this.presenter = new PaymentSeatPreferencesPresenter();
             presenter.attachView(this);
         }
@@ -71,6 +73,8 @@
     @Override
     public void setLabel(String text) {
         seatPreferencesLabel.setText(text);
+        // The label is a separate view, so the checkbox needs the text as its spoken name.
+        checkBox.setContentDescription(text);
     }
 
     @Override
@@ -92,11 +96,14 @@
     @Override
     public void showCheckBox() {
         checkBox.setVisibility(View.VISIBLE);
+        updateLabelClickable();
     }
 
     @Override
     public void hideCheckBox() {
         checkBox.setVisibility(View.GONE);
+        // Without this a tap on the label would change a choice the user cannot see.
+        updateLabelClickable();
     }
 
     @Override
@@ -120,4 +127,27 @@
     public IPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Makes a tap on the label toggle the checkbox, as long as the checkbox is showing.
+     */
+    private void linkLabelToCheckBox() {
+        seatPreferencesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the checkbox fires its own change listener, so the new state is
+                // reported the same way as for a tap on the box.
+                checkBox.toggle();
+            }
+        });
+        // setOnClickListener turns clickable on, so the real state has to be applied after it.
+        updateLabelClickable();
+    }
+
+    /**
+     * Keeps the label tappable only while the checkbox is visible.
+     */
+    private void updateLabelClickable() {
+        seatPreferencesLabel.setClickable(checkBox.getVisibility() == View.VISIBLE);
+    }
 }
